Series detail pages can come out inconsistent when the provider's season metadata and its episode map disagree. Episode keys that differ only in formatting, such as "1" and "01", collide, so one group of episodes can vanish and the same season can be listed twice. Seasons that have episodes but no metadata entry never reach the season list. Seasons whose metadata carries no episode count show none, even when the episodes are right there.

The season list and the episode map should describe the same seasons: merged episodes per season number, no duplicate seasons, and counts filled in where they can be.

Today buildSeriesDetails builds its two collections from separate sources. The season list comes only from xtreamSeriesInfo.seasons. Each XtreamSeason becomes a SeasonInfo whose number is seasonNumber when positive and index otherwise, and whose episode count is kept only when episodeCount is above zero. The list is sorted with MultiComparator(14). The episode map comes only from episodesBySeason. Every key that parses as an integer produces an EntityEntry of the parsed number and the converted, sorted episodes, and MapUtils.toMap turns those pairs into the map. The two sides only meet in one fallback: when the metadata list is empty, the season list is derived from the parsed episode keys instead.

The first defect is that key parsing loses information. "1" and "01" both parse to 1, and the existing comment admits their entries target the same map key. Since the pairs go through toMap, one list probably replaces the other, so some episodes silently disappear from the details. The derived-season fallback has the same root problem from the other side. It parses every key into a list of integers and sorts it, so "1" and "01" give two SeasonInfo entries for season 1, both labelled "Season 1".

The second defect is that seasons present in the metadata and seasons present in the episode map are never reconciled. Suppose the provider lists season 1 in its seasons array but the episode map also has a "2" key. Then the map holds season 2 episodes while the season list has no season 2, so a UI that walks the season list cannot reach them. The third is smaller: a metadata season with episodeCount 0 gets a null count even though we are holding its episodes and could count them.

To fix all three, I want one normalised view of the episodes before either collection is built. I will group the raw XtreamEpisode lists by parsed season number into a LinkedHashMap. Lists whose keys parse to the same number are concatenated, and an episode id already seen in that season is skipped, so overlapping lists do not produce two MediaItems with the same "episode:series:id" id. Keys that do not parse are dropped, exactly as now. A LinkedHashMap keeps seasons in first-seen key order, which matches today's order except that merged keys now collapse into the position of the first one.

With that grouping in hand, the metadata loop can fill the count. When episodeCount is not positive, I look up the resolved season number (seasonNumber or the index fallback) in the grouped map. If there is a non-empty list, its size becomes the count. A positive provider count is still trusted as is, because the provider may know about episodes that are not in this response. While building the list I also record every season number it contains, so I can tell which episode seasons are missing.

The missing seasons become "Season N" entries. They use the same SeasonInfo construction the old fallback used, so their shape does not change. They are sorted numerically with CollectionUtils.sorted, as before. With no metadata at all this path reproduces the old fallback exactly, minus the duplicates, and the old comment's example of keys "10", "2" and "extra" still gives seasons 2 then 10. When metadata exists and nothing is missing, the list is sorted with MultiComparator(14) just as today. When both exist, the combined list is sorted with that same comparator, which probably orders by season number, since it is the comparator already used on SeasonInfo lists here.

I considered keeping the old structure and only replacing MapUtils.toMap with a merging version. But that fixes the map without touching the duplicate derived seasons or the missing-season gap, and it would merge already-converted MediaItems, which have lost their raw sort keys. Sorting has to happen on XtreamEpisode through MultiComparator(15), so merging must happen before conversion. That is why grouping comes first and conversion second. I keep building EntityEntry pairs and passing them through MapUtils.toMap so the resulting map has the same kind it has today. After grouping the keys are unique, so nothing is overwritten any more.

The episode conversion itself does not change. Ids are still built from the parsed series id i and the provider id. Titles still fall back to "Episode N". A season key of 0 still keeps its list while each episode's season field becomes null, and nonpositive episode numbers are still stored as null. The only difference is that the loop now walks the grouped map, so the null check on the parsed season number disappears: every grouped key is already a parsed integer.

Here is an example with no season metadata and episodesBySeason of {"1": [1001, 1002], "01": [1003]}. Today the season list is two SeasonInfo(1, "Season 1") entries, and the episode map probably holds only episode 1003 under 1, because the later pair wins in toMap. With the new grouping there is one "Season 1" entry, and the map holds episodes 1001, 1002 and 1003 under 1, sorted by MultiComparator(15). If "01" repeated episode 1001 instead, only one MediaItem with id "episode:42:1001" would appear for series 42.

A second example has metadata with one season, seasonNumber 1 and episodeCount 0, and episodesBySeason of {"1": eight episodes, "2": six episodes}. Today the season list is [season 1 with a null count], while the map has keys 1 and 2. With the new lines the list is [season 1 with count 8, "Season 2"], and the map is unchanged apart from ordering guarantees.

A few edge cases need care. A key with an empty list, say "3": [], still creates grouped key 3. It still gets an empty episode list in the map and a derived "Season 3" entry, as the old fallback gave. Its count is not filled, because the list is empty. Season 0 from a "0" key is appended as "Season 0" when the metadata lacks it, which is consistent with how the fallback already labelled it. Duplicate season numbers inside the metadata itself are left alone. That is a separate provider problem, and collapsing them would discard names and covers. Episode ids are compared through String.valueOf, so this works whatever type the id field has.

Callers will notice a few differences. Seasons with episodes but no metadata entry now appear. Counts that were null can now be numbers. Colliding keys no longer lose episodes, and repeated episode ids within a season appear once. The header item, the trailer URL and the null-for-empty handling of both collections stay as they are. The class header, the buildSeriesDetails javadoc and the comments in the season loop and before toMap all describe the old behaviour, so each of them needs mending.

Tests should cover these cases. Colliding keys "1" and "01" should merge into one sorted list. A repeated episode id should appear once. The no-metadata fallback should give unique, numerically ordered seasons while still dropping unparseable keys. A metadata season with a zero count should be filled from its episodes, and a positive provider count should be left as given. A season present only in the episode map should be appended and sorted among the metadata seasons. Finally, a season key of 0 should still yield episodes whose season field is null.

@@ -2,7 +2,9 @@
  * Converts Xtream-style API responses into the app's domain models and builds playback URLs.
  * enrichWithVodInfo and buildSeriesDetails overlay provider detail fields on a base MediaItem,
  * keeping the base value wherever the provider value is missing or unusable; buildSeriesDetails
- * also assembles season and per-season episode lists. The build*Option methods compose stream URLs
+ * also assembles season and per-season episode lists and reconciles them, so that episode keys for
+ * the same season are merged and every season with episodes is listed. The build*Option methods
+ * compose stream URLs
  * from the config's base URL, credentials and stream id, each tagged through buildSourceTag.
  * toEpgProgram filters guide entries to a time window and decodes their Base64 text, and the
  * remaining helpers normalize ids, ratings, trailer links and timestamps. All methods are static
@@ -35,7 +37,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,7 +176,9 @@
 
     /**
      * The header item is base overlaid with the details block when present; seasons and per-season
-     * episode lists are then assembled, and empty collections are passed on as null.
+     * episode lists are then assembled and reconciled: episode keys parsing to the same season
+     * number are merged, every season with episodes appears in the season list, and a missing
+     * episode count is filled from the listed episodes. Empty collections are passed on as null.
      */
     public static MediaItemDetails buildSeriesDetails(MediaItem mediaItem, XtreamSeriesInfo xtreamSeriesInfo, String str) {
         Intrinsics.checkNotNullParameter(mediaItem, "base");
@@ -220,79 +226,69 @@
         // "series:"; if it does not parse, 0 is embedded in every episode id below.
         Integer seriesId = NumberParser.parseIntOrNull(StringsKt.s0(mediaItem.id, "series:"));
         int i = seriesId != null ? seriesId.intValue() : 0;
+        // Raw episodes are grouped by parsed season number first, so keys such as "1" and "01"
+        // share one list instead of one replacing the other.
+        Map<Integer, List<XtreamEpisode>> groupedEpisodes = groupEpisodesBySeason(xtreamSeriesInfo.episodesBySeason);
         List<XtreamSeason> seasons = xtreamSeriesInfo.seasons;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(seasons, 10));
+        Set<Integer> listedSeasons = new HashSet<>();
         for (XtreamSeason xtreamSeason : seasons) {
             int i2 = xtreamSeason.seasonNumber;
             // A nonpositive seasonNumber falls back to the season's index; blank names and covers
-            // and nonpositive episode counts become null.
+            // become null, and a nonpositive episode count is filled from the grouped episodes or
+            // else becomes null.
             Integer valueOf = i2 > 0 ? Integer.valueOf(i2) : null;
             String name = xtreamSeason.name;
             if (name == null || StringsKt.isBlank(name)) name = null;
             String cover = xtreamSeason.cover;
             if (cover == null || StringsKt.isBlank(cover)) cover = null;
-            arrayList.add(new SeasonInfo(valueOf != null ? valueOf.intValue() : xtreamSeason.index,
-                    xtreamSeason.episodeCount > 0 ? Integer.valueOf(xtreamSeason.episodeCount) : null, name, cover));
-        }
-        List seasonList = CollectionUtils.sortedWith(arrayList, new MultiComparator(14));
-        Map episodesBySeason = xtreamSeriesInfo.episodesBySeason;
-        if (seasonList.isEmpty()) {
-            // no season metadata: derive seasons from the episode map keys
-            ArrayList arrayList2 = new ArrayList();
-            for (String key : (Iterable<String>) episodesBySeason.keySet()) {
-                Integer parseIntOrNull2 = NumberParser.parseIntOrNull(key);
-                if (parseIntOrNull2 != null) {
-                    arrayList2.add(parseIntOrNull2);
-                }
-            }
-            // Keys that do not parse are dropped and the rest sorted numerically, so keys "10",
-            // "2" and "extra" give seasons 2 then 10, labelled "Season 2" and "Season 10".
-            Iterable iterable3 = CollectionUtils.sorted(arrayList2);
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable3, 10));
-            for (Number number : (Iterable<Number>) iterable3) {
-                int intValue = number.intValue();
-                arrayList3.add(new SeasonInfo(intValue, StringUtils.concat("Season ", intValue), null, 12));
-            }
-            seasonList = arrayList3;
-        }
+            int number = valueOf != null ? valueOf.intValue() : xtreamSeason.index;
+            Integer episodeCount = xtreamSeason.episodeCount > 0 ? Integer.valueOf(xtreamSeason.episodeCount) : null;
+            if (episodeCount == null) {
+                // A missing count is taken from the episodes actually listed under that season
+                // number; a positive provider count is kept as given.
+                List<XtreamEpisode> listedEpisodes = groupedEpisodes.get(number);
+                if (listedEpisodes != null && !listedEpisodes.isEmpty()) {
+                    episodeCount = Integer.valueOf(listedEpisodes.size());
+                }
+            }
+            listedSeasons.add(number);
+            arrayList.add(new SeasonInfo(number, episodeCount, name, cover));
+        }
+        // Seasons that have episodes but no metadata entry are added as "Season N"; with no
+        // metadata at all every season comes from the episode keys, so keys "10", "2" and "extra"
+        // give seasons 2 then 10, labelled "Season 2" and "Season 10".
+        List seasonList = appendMissingSeasons(arrayList, listedSeasons, groupedEpisodes.keySet());
         ArrayList destination = new ArrayList();
-        // Only entries whose key parses as an integer yield an episode list; the others leave pair
-        // null and are skipped. Each season's episodes are sorted before conversion.
-        for (Map.Entry entry : (Set<Map.Entry>) episodesBySeason.entrySet()) {
-            String str13 = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            Integer seasonNumber = NumberParser.parseIntOrNull(str13);
-            EntityEntry pair = null;
-            if (seasonNumber != null) {
-                Iterable sortedList = CollectionUtils.sortedWith(value, new MultiComparator(15));
-                ArrayList episodes = new ArrayList(CollectionUtils2.sizeOrDefault(sortedList, 10));
-                for (XtreamEpisode xtreamEpisode : (Iterable<XtreamEpisode>) sortedList) {
-                    Intrinsics.checkNotNullParameter(xtreamEpisode, "episode");
-                    // Episode ids join the series id and the provider's episode id, e.g. series 42
-                    // and episode "1001" give "episode:42:1001".
-                    String str14 = "episode:" + i + ":" + xtreamEpisode.id;
-                    int i3 = xtreamEpisode.episodeNumber;
-                    String title = xtreamEpisode.title;
-                    if (title == null) {
-                        title = StringUtils.concat("Episode ", i3);
-                    }
-                    MediaKind mediaKind = MediaKind.EPISODE;
-                    XtreamEpisodeInfo xtreamEpisodeInfo = xtreamEpisode.info;
-                    // A season key of 0 still keeps its list in the map, but each episode's season
-                    // field becomes null; a nonpositive episodeNumber is likewise stored as null.
-                    episodes.add(new MediaItem(str14, title, mediaKind, xtreamEpisodeInfo != null ? xtreamEpisodeInfo.cover : null, null, null, null,
-                            xtreamEpisodeInfo != null ? xtreamEpisodeInfo.plot : null, buildSourceTag(str), null, null,
-                            seasonNumber.intValue() > 0 ? seasonNumber : null,
-                            i3 > 0 ? Integer.valueOf(i3) : null,
-                            IsoDates.parseIsoDate(xtreamEpisodeInfo != null ? xtreamEpisodeInfo.releaseDate : null), null, null, null, 116336));
-                }
-                pair = new EntityEntry(seasonNumber, episodes);
-            }
-            if (pair != null) {
-                destination.add(pair);
-            }
-        }
-        // Keys such as "1" and "01" both parse to 1, so their entries target the same map key.
+        // Each season's episodes are sorted before conversion.
+        for (Map.Entry<Integer, List<XtreamEpisode>> entry : groupedEpisodes.entrySet()) {
+            Integer seasonNumber = entry.getKey();
+            Iterable sortedList = CollectionUtils.sortedWith(entry.getValue(), new MultiComparator(15));
+            ArrayList episodes = new ArrayList(CollectionUtils2.sizeOrDefault(sortedList, 10));
+            for (XtreamEpisode xtreamEpisode : (Iterable<XtreamEpisode>) sortedList) {
+                Intrinsics.checkNotNullParameter(xtreamEpisode, "episode");
+                // Episode ids join the series id and the provider's episode id, e.g. series 42
+                // and episode "1001" give "episode:42:1001".
+                String str14 = "episode:" + i + ":" + xtreamEpisode.id;
+                int i3 = xtreamEpisode.episodeNumber;
+                String title = xtreamEpisode.title;
+                if (title == null) {
+                    title = StringUtils.concat("Episode ", i3);
+                }
+                MediaKind mediaKind = MediaKind.EPISODE;
+                XtreamEpisodeInfo xtreamEpisodeInfo = xtreamEpisode.info;
+                // A season key of 0 still keeps its list in the map, but each episode's season
+                // field becomes null; a nonpositive episodeNumber is likewise stored as null.
+                episodes.add(new MediaItem(str14, title, mediaKind, xtreamEpisodeInfo != null ? xtreamEpisodeInfo.cover : null, null, null, null,
+                        xtreamEpisodeInfo != null ? xtreamEpisodeInfo.plot : null, buildSourceTag(str), null, null,
+                        seasonNumber.intValue() > 0 ? seasonNumber : null,
+                        i3 > 0 ? Integer.valueOf(i3) : null,
+                        IsoDates.parseIsoDate(xtreamEpisodeInfo != null ? xtreamEpisodeInfo.releaseDate : null), null, null, null, 116336));
+            }
+            destination.add(new EntityEntry(seasonNumber, episodes));
+        }
+        // Every season number is distinct after grouping, so no season's episodes replace
+        // another's in the map.
         Map mapEntriesToMap = MapUtils.toMap(destination);
         List seasonsOrNull = seasonList.isEmpty() ? null : seasonList;
         Map episodesOrNull = mapEntriesToMap.isEmpty() ? null : mapEntriesToMap;
@@ -301,6 +297,59 @@
         String str15 = normalizeTrailerUrl(xtreamSeriesInfoDetails != null ? xtreamSeriesInfoDetails.youtubeTrailer : null);
 
         return new MediaItemDetails(mediaItem2, seasonsOrNull, episodesOrNull, str15, 16);
+    }
+
+    /**
+     * Groups raw episodes by parsed season key in first-seen key order. Keys that do not parse are
+     * dropped, keys parsing to the same number share one list, and an episode whose id is already
+     * in that season's list is skipped, so "1" and "01" holding episode "1001" yield it once.
+     */
+    private static Map<Integer, List<XtreamEpisode>> groupEpisodesBySeason(Map episodesBySeason) {
+        LinkedHashMap<Integer, List<XtreamEpisode>> grouped = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Set<String>> seenIds = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) episodesBySeason.entrySet()) {
+            Integer seasonNumber = NumberParser.parseIntOrNull((String) entry.getKey());
+            if (seasonNumber == null) continue;
+            List<XtreamEpisode> target = grouped.get(seasonNumber);
+            Set<String> seen = seenIds.get(seasonNumber);
+            if (target == null) {
+                target = new ArrayList<>();
+                seen = new HashSet<>();
+                grouped.put(seasonNumber, target);
+                seenIds.put(seasonNumber, seen);
+            }
+            for (XtreamEpisode xtreamEpisode : (List<XtreamEpisode>) entry.getValue()) {
+                if (seen.add(String.valueOf(xtreamEpisode.id))) {
+                    target.add(xtreamEpisode);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds a "Season N" entry for every season number that has episodes but is not in the listed
+     * seasons, then sorts. With no listed seasons the result is just the derived seasons in
+     * numeric order; with nothing missing it is the listed seasons sorted as before.
+     */
+    private static List appendMissingSeasons(List listed, Set<Integer> listedNumbers, Set<Integer> episodeSeasons) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer number : episodeSeasons) {
+            if (!listedNumbers.contains(number)) {
+                missing.add(number);
+            }
+        }
+        Iterable sortedMissing = CollectionUtils.sorted(missing);
+        ArrayList derived = new ArrayList(CollectionUtils2.sizeOrDefault(sortedMissing, 10));
+        for (Number number : (Iterable<Number>) sortedMissing) {
+            int intValue = number.intValue();
+            derived.add(new SeasonInfo(intValue, StringUtils.concat("Season ", intValue), null, 12));
+        }
+        if (listed.isEmpty()) return derived;
+        if (derived.isEmpty()) return CollectionUtils.sortedWith(listed, new MultiComparator(14));
+        ArrayList combined = new ArrayList(listed);
+        combined.addAll(derived);
+        return CollectionUtils.sortedWith(combined, new MultiComparator(14));
     }
 
     /**
